Channel values are used exactly as read. A value with stray spaces or a trailing newline, from the SD card, the manifest or the XML asset, is returned and saved unchanged. When no source gives a channel, a null or blank channel is still written to the SD card. Channels should be trimmed, and only a real, non-blank channel should be saved, so a later run can still pick one up.

Today readXML(Context) reads the SD card channel first and returns it if `trim().length()>0`. It checks the meta-data value the same way. But the trimmed value is used only for that check. The untrimmed string goes into setChannel, so " 10001 " on the card comes back as " 10001 ", whitespace included. The final write-back also sends wwsData.getChannel() to the card whatever it holds. If neither the card nor WWS_CHANNEL has a value, that is the parsed channel, which may be blank or null. The existing comment admits this. Writing null probably stores nothing useful, or worse, stores text that a later read treats as a real channel and returns before the manifest or XML can supply one. A blank channel on the card never helps anyone.

I want one rule for what counts as a channel. Trim it, and treat an empty result as no channel. That rule should apply to all three sources: card, meta-data and parsed XML. A small private helper that returns the trimmed value, or null for null or blank input, keeps each check to a single null test. It also avoids three copies of the `!=null && trim().length()>0` expression. I considered trimming inside getMetaDataChannel and leaving the rest. That would cover only one source, and the null write-back would remain.

The flow becomes: a normalized card channel wins and returns early, as before. Otherwise the normalized meta-data channel is used. Otherwise the normalized parsed channel is used. If all three are empty, the method returns the data as parsed and writes nothing. Otherwise it sets the chosen channel and writes that same trimmed value to the card. The write therefore gets exactly what the caller sees. The file header says the result is always written back, so that sentence needs to say only a non-blank, trimmed result is saved.

Examples. With " 10001 " on the card, the present code returns " 10001 ", and the new code returns "10001". A card value that is only spaces still falls through, as it does today. With no card value, no WWS_CHANNEL and a parsed channel of null, the present code calls writeChannelCodeToSDCard(pkgName, null) and returns null. The new code returns null but leaves the card alone. With no card value, no meta-data and a parsed "30003", both versions return and write "30003". A parsed " 30003 " now becomes "30003" in both places. The existing test expectations of "10001" and "20002" are clean values, so they are unaffected. The stream overload is untouched, so an unparsable stream still gives null.

A test should cover several cases. Whitespace around the card value and around the meta-data value should be stripped. When every source is blank, nothing should be written to the card, which the SD card helper probably lets a test observe by reading back. The parsed channel should be trimmed and persisted only when it is the one that wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a WwsXMLData from the SAX-parsed asset "wwsdata.xml" and then settles its channel. A
  * non-blank channel stored on the SD card for this package wins. Otherwise a non-blank WWS_CHANNEL
- * manifest meta-data value replaces the parsed one, and the result is written back to the SD card.
+ * manifest meta-data value replaces the parsed one, and a non-blank result is written back to the
+ * SD card. Channels from every source are trimmed; blank ones count as missing.
  * The stream overload closes its input and returns null if parsing fails.
  */
 package com.lanrotor.sdk.util;
@@ -64,19 +65,22 @@
 		if(wwsData==null) wwsData =new WwsXMLData();
 		//先读SDCard的渠道号
 		String pkgName = ctx.getPackageName();
-		String wwsChannel = SDCardUtils.readChannelCodeFromSDCard(pkgName);
+		String wwsChannel = normalizeChannel(SDCardUtils.readChannelCodeFromSDCard(pkgName));
 		// Returning early skips the write-back, since the card already holds this value.
-		if(wwsChannel!=null && wwsChannel.trim().length()>0){
+		if(wwsChannel!=null){
 			wwsData.setChannel(wwsChannel);
 			return wwsData;
 		}
-		wwsChannel = getMetaDataChannel(ctx);
-		// Only reached when the card has no channel; the value saved below may still be the parsed
-		// one, or null.
-		if(wwsChannel!=null && wwsChannel.trim().length()>0)
-			wwsData.setChannel(wwsChannel);
+		wwsChannel = normalizeChannel(getMetaDataChannel(ctx));
+		// Only reached when the card has no channel; fall back to the parsed one.
+		if(wwsChannel==null)
+			wwsChannel = normalizeChannel(wwsData.getChannel());
+		// No usable channel anywhere: leave the card untouched so a later run can still supply one.
+		if(wwsChannel==null)
+			return wwsData;
+		wwsData.setChannel(wwsChannel);
 		//把渠道号写到sdcard上
-		SDCardUtils.writeChannelCodeToSDCard(pkgName, wwsData.getChannel());
+		SDCardUtils.writeChannelCodeToSDCard(pkgName, wwsChannel);
 		return wwsData;
 	}
 	
@@ -95,6 +99,13 @@
         } 
         return msg;
 	}
+	
+	//去掉渠道号两端空白, 空白渠道号视为没有
+	private static String normalizeChannel(String channel){
+		if(channel == null) return null;
+		String trimmed = channel.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 
 
